The background reader keeps only one pending buffer. When a second datagram or TCP chunk is read before the consumer has taken the first, the first is silently overwritten. For TCP that means bytes are dropped from the middle of the stream. The wait handshake also has a flaw: the producer and the consumer both wait on one lock, and every wakeup is a single notify, so a wakeup can land on the wrong thread and cut a consumer's wait short. Everything the reader reads should reach the consumer in arrival order, within a sensible memory bound, and each wait should last its full timeout unless data or a hangup ends it.

The reader runs one producer thread. It parks on read_lock until a consumer asks for data, reads one TCP chunk or one UDP datagram outside all locks, and copies the bytes into an array of the right size. It then stores that array in the single field inbuffer under the thread's own lock and notifies read_lock. The consumer, get_or_wait_pkt, wakes the producer, sets consumer_waiting, waits once on read_lock for up to the timeout, and then takes whatever inbuffer holds, setting it back to null.

The data loss comes from that single slot together with the producer's loop. After posting a packet, the producer goes straight back to the top of its loop and checks consumer_waiting. The consumer has been notified but may not have reacquired read_lock yet, so consumer_waiting is often still true, and the producer reads again at once. Take two UDP datagrams of 120 and 80 bytes that arrive back to back. The producer posts the 120-byte array, loops, reads the 80-byte one and overwrites inbuffer. The consumer then receives an 80-byte array and the 120-byte reply is gone. The comment above the hand-over admits this: "If the consumer has not taken the previous one, it is replaced and lost." On TCP the same race drops a chunk out of the middle of a byte stream, which corrupts everything framed after it.

The second problem is the lock. Both sides wait on read_lock, but closeit, do_hangup, the consumer and the producer each wake it with a single notify. When closeit runs while the producer is parked and a consumer is waiting, its notify may wake the consumer instead. The consumer then returns null before its timeout and the producer stays parked. The consumer's wait is also a single call rather than a loop, so any wakeup that brings no data, spurious or misdirected, ends the wait early.

I replace the slot with a FIFO of dgpkt entries, guarded by read_lock, called pending. A queue fixes the loss directly, because the producer appends and the consumer removes from the front, so nothing is replaced. Keeping the queue under read_lock instead of the thread's own lock matters here. The consumer's wait condition becomes "queue empty and not ended", and that condition has to be checked under the same monitor it waits on. The producer's posting and its wakeup then happen in one synchronized block.

The queue needs a bound. Otherwise a reader on a busy socket could keep buffering after the consumer has lost interest. I add MAXPENDING, set to 32. The producer parks while no consumer is waiting or while the queue already holds MAXPENDING packets, and it checks this before each read. After a read it adds exactly one packet, so the queue never exceeds MAXPENDING. That is at most 32 arrays of up to 9000 bytes each. I prefer parking over dropping the oldest packet when full. Dropping would bring back the TCP corruption this change is meant to remove, while parking only delays reading, and the kernel buffers the socket meanwhile.

The producer's wait turns into a loop, and a loop needs a way out when closeit asks the reader to stop. Today closeit only sets hangup under the thread's lock and notifies. A looping producer would simply wait again. So closeit now also sets close_requested under read_lock, and the loop condition includes it. The producer then leaves the loop and reaches the existing hangup check under its own lock, which calls do_hangup as before. Interruption still breaks out with interrupted set, and the existing code then calls do_hangup.

All wakeups on read_lock become notifyAll, and both waits recheck their conditions after waking. A consumer woken by closeit sees an empty queue, not ended, and waits again for the rest of its timeout. A consumer woken by another consumer's wakeup of the producer, which is possible now that notifyAll reaches every waiter, sees its condition unchanged and waits again. do_hangup still sets ended and wakes a waiting consumer, so a hangup still ends the wait at once.

The consumer loop keeps the timeout semantics. I compute a deadline from the timeout and pass the remaining time to wait. For a timeout of 0 the remaining time stays 0, so the wait is unlimited as before. A negative timeout reaches wait unchanged on the first pass and throws the same IllegalArgumentException it throws today. Interruption still stops the wait and restores the interrupt flag. consumer_waiting is cleared when the wait ends, as now.

With a queue, a consumer no longer needs to wait when data is already there. If pending is non-empty, get_or_wait_pkt takes the oldest packet at once without waking the producer or setting consumer_waiting. Consider a call with timeout 1000 whose reply arrives at 1500 ms. Today the call returns null, the producer posts the late reply to inbuffer, and the next call wakes the producer for another read. If anything arrives within that call's timeout, the late reply is overwritten. Otherwise it comes back only after a full 1000 ms wait. With the queue, the next call returns the late reply immediately. Each dgpkt carries its own source address and port taken at read time, so these match the packet rather than whatever was read last.

The read error needs an ordering decision. Today read_exception is checked right after the wait, before inbuffer is looked at. With a queue there may be packets read before the error, and throwing first would strand them. So the consumer takes a queued packet if there is one and checks read_exception only when nothing is queued. Once the queue drains, every later call still throws the same exception, because the field is never cleared. do_hangup leaves pending alone, so packets read before an EOF or hangup are still delivered.

The timeout result keeps its current shape. When nothing is queued and there is no error, the returned dgpkt has null data and the source fields copied from last_address and last_port. The producer still updates those two fields on every read, now under read_lock, so they still describe the source of the last packet read. xdr_dg reads its replies through get_or_wait_pkt and closes through closeit. Both keep their signatures and meaning, and get_or_wait still returns just the data of the packet.

The inbuffer field goes away, together with its two constructor initialisations and the line that cleared it. The comments that described the single slot and the single notify have to be rewritten. These are the hand-over comment, the closeit wakeup comment, the comment on the consumer's notify, the comment on the producer's notify and the get_or_wait_pkt description. The comments about reading outside both locks and about a hangup during the read winning remain true. The producer still checks hangup before and after the read.

A test should send two UDP datagrams in quick succession to a socket served by one reader. It should then assert that two calls return them in order with their lengths intact, 120 and then 80 in the example above. Another case should let a reply arrive after the timeout and check that the next call returns it without waiting. A third should call closeit while a consumer waits with a long timeout and check that the consumer returns with null data once the reader hangs up, not at the first misdirected wakeup. A TCP case should write more than 9000 bytes in several bursts and check that the concatenated results equal the bytes written. A last case should fill the queue past MAXPENDING without taking anything and check that no packet is lost once the consumer drains it.

@@ -5,6 +5,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.LinkedList;
 
 /**
  * A thread which reads in an independent thread (TCP or UDP).
@@ -13,6 +14,9 @@
     // maximum datagram size (data and addresses)
     private final static int INBUFSZ = 9000;
 
+    // maximum number of packets held for the consumer; the producer stops reading when full
+    private final static int MAXPENDING = 32;
+
     /**
      * When true, every step of the reader and consumer handshake is printed to System.err.
      */
@@ -22,7 +26,6 @@
     private Object waiting;
 
     // fields shared with peer
-    private byte[] inbuffer;
     private InputStream istream;    // TCP
     private byte[] inbuf;           // TCP, UDP
 
@@ -37,6 +40,10 @@
     private boolean producer_waiting = false;
     private boolean consumer_waiting = false;
     private boolean ended = false;
+    // set by closeit so that a parked producer leaves its wait loop
+    private boolean close_requested = false;
+    // packets read but not yet taken by a consumer, oldest first
+    private LinkedList<dgpkt> pending = new LinkedList<dgpkt>();
 
     // UDP-specific information
     private DatagramSocket iso;         // UDP
@@ -52,7 +59,6 @@
         super("xdr_dg.ReadThread");
         setDaemon(true);
         this.waiting = waiting;
-        inbuffer = null;
         this.istream = istream; // TCP
         // A TCP read returns at most INBUFSZ (9000) bytes at a time, so a longer reply arrives
         // over several calls.
@@ -66,7 +72,6 @@
         super("xdr_dg.ReadThread");
         setDaemon(true);
         this.waiting = waiting;
-        inbuffer = null;
         this.iso = iso;  // UDP
         inbuf = new byte[INBUFSZ];
         // The packet wraps inbuf itself, so receive writes straight into inbuf; a datagram longer
@@ -87,14 +92,17 @@
 
         // wake up the producer thread
         synchronized (read_lock) {
+            close_requested = true;
             if (producer_waiting) {
                 if (trace) {
                     System.err.println(getClass().getName() +
                         ".close: notify producer");
                 }
-                // This wakes a producer parked for lack of a consumer, so it reaches the hangup
-                // check without waiting for the next get_or_wait call.
-                read_lock.notify();
+                // This wakes a producer parked for lack of a consumer or for a full queue, so it
+                // reaches the hangup check without waiting for the next get_or_wait call. The
+                // consumer waits on the same lock, so all waiters are woken; a woken consumer
+                // finds no data and waits again.
+                read_lock.notifyAll();
             }
         }
     }
@@ -128,10 +136,10 @@
         synchronized (read_lock) {
             ended = true;
             // Without this notify, a waiting consumer would sit out its full timeout after the
-            // channel is gone.
+            // channel is gone. Packets already queued stay there and are still handed out.
             if (consumer_waiting) {
                 if (trace) System.err.println("NOTIFY consumer (from do_hangup)");
-                read_lock.notify();
+                read_lock.notifyAll();
             }
         }
     }
@@ -141,68 +149,91 @@
     }
 
     /**
-     * Asks the producer for one read, then waits up to timeout milliseconds (0 waits without
-     * limit). The returned packet's data is null if nothing was handed over in time.
+     * Returns the oldest packet read but not yet taken, at once if there is one. Otherwise asks
+     * the producer for a read, then waits up to timeout milliseconds (0 waits without limit).
+     * The returned packet's data is null if nothing was handed over in time. A read error of
+     * the producer is thrown only once the packets read before it have been taken.
      */
     public dgpkt get_or_wait_pkt(long timeout) throws IOException {
-        // wake up the producer thread and wait for it to get data
+        dgpkt pkt = null;
+
         synchronized (read_lock) {
-            if (producer_waiting) {
+            // wake up the producer thread and wait for it to get data, unless data is pending
+            if (pending.isEmpty() && !ended) {
+                // This is set before the wait so the producer, once woken, sees a consumer and
+                // does not park again.
+                consumer_waiting = true;
+
+                if (producer_waiting) {
+                    if (trace) {
+                        System.err.println("NOTIFY reader (producer) by consumer");
+                    }
+                    // The producer only reads while a consumer asks for data, so it must be
+                    // woken here. All waiters are woken so the wakeup cannot miss the producer.
+                    read_lock.notifyAll();
+                }
+
+                long deadline = System.currentTimeMillis() + timeout;
+                long remaining = timeout;
+
+                try {
+                    // A wakeup that brings no data (closeit, or a spurious one) goes back to
+                    // waiting for the rest of the timeout instead of returning early.
+                    while (pending.isEmpty() && !ended) {
+                        if (trace) {
+                            System.err.println("WAIT on read_lock (producer) by consumer -- wait for data");
+                        }
+                        read_lock.wait(remaining); // millis; 0=forever
+
+                        if (timeout != 0) {
+                            remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0) {
+                                break;
+                            }
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    if (trace) {
+                        System.err.println("WAIT interrupted (consumer)");
+                    }
+                    Thread.currentThread().interrupt();
+                }
+
                 if (trace) {
-                    System.err.println("NOTIFY reader (producer) by consumer");
-                }
-                // The producer only reads while a consumer asks for data, so each call must wake
-                // it first.
-                read_lock.notify();
-            }
-
-            // This is set before the wait so the producer, once woken, sees a consumer and does
-            // not park again.
-            consumer_waiting = true;
-
-            try {
-                if (trace) {
-                    System.err.println("WAIT on read_lock (producer) by consumer -- wait for data");
-                }
-                if (!ended) {
-                    read_lock.wait(timeout); // millis; 0=forever
-                }
-            } catch (InterruptedException e) {
-                if (trace) {
-                    System.err.println("WAIT interrupted (consumer)");
-                }
-                Thread.currentThread().interrupt();
-            }
-
-            if (trace) {
-                System.err.println("WAIT complete (consumer)");
-            }
-
-            consumer_waiting = false;
+                    System.err.println("WAIT complete (consumer)");
+                }
+
+                consumer_waiting = false;
+            }
+
+            // take the oldest packet, if any; it is removed so it is never returned twice
+            if (!pending.isEmpty()) {
+                pkt = pending.removeFirst();
+            }
+        }
+
+        if (pkt != null) {
+            return pkt;
         }
 
         // pass on a read error of the producer
         if (read_exception != null) {
-            // read_exception is never cleared, so once set, this and every later call throw the
-            // same exception.
+            // read_exception is never cleared, so once the queue is empty, this and every later
+            // call throw the same exception.
             throw read_exception;
         }
 
-        // acquire lock; take the data (null on timeout)
-        synchronized (this) {
-            dgpkt pkt = new dgpkt();
-            pkt.data = inbuffer;
-            pkt.src_ip = last_address;
+        // nothing was handed over in time: the data is null
+        synchronized (read_lock) {
+            pkt = new dgpkt();
+            pkt.data = null;
             // The source fields are copied even when data is null, so on a timeout they hold the
             // source of an earlier packet.
+            pkt.src_ip = last_address;
             pkt.src_port = last_port;
-
-            // This clears the slot so the same buffer is never returned twice. The next call gets
-            // null unless the producer posts new data.
-            inbuffer = null;
-
-            return pkt;
-        }
+        }
+
+        return pkt;
     }
 
     //
@@ -218,23 +249,25 @@
         while (true) {
             boolean interrupted = false;
             synchronized (read_lock) {
-                // if a consumer is not waiting, then wait
-                if (!consumer_waiting) {
+                // wait until a consumer asks for data and the queue has room for another packet,
+                // or until closeit asks the reader to stop
+                while (!close_requested &&
+                       (!consumer_waiting || pending.size() >= MAXPENDING)) {
                     producer_waiting = true;
 
                     try {
                         if (trace) {
-                            System.err.println("WAIT on read_lock (producer) -- no consumer");
+                            System.err.println("WAIT on read_lock (producer) -- no consumer or queue full");
                         }
                         read_lock.wait();
                     } catch (InterruptedException e) {
                         // we were interrupted; terminate
-                        producer_waiting = false;
                         interrupted = true;
+                        break;
                     }
-
-                    producer_waiting = false;
-                }
+                }
+
+                producer_waiting = false;
             } // notifies and notifyAll don't guarantee that the consumer will get the lock next
               // nor is the consumer actually waiting in any sense
 
@@ -341,31 +374,34 @@
                 System.err.println();
             }
 
-            // Only one buffer is pending at a time. If the consumer has not taken the previous
-            // one, it is replaced and lost.
-            synchronized (this) {
+            // Packets queue up in arrival order, so one the consumer has not taken yet is never
+            // replaced. The wait above keeps at most MAXPENDING packets in the queue.
+            synchronized (read_lock) {
                 // hand the data over to the consumer
-                inbuffer = copy;  // wrapped data buffer
+                dgpkt pkt = new dgpkt();
+                pkt.data = copy;  // wrapped data buffer
 
                 // TCP has no per-packet source, so the address is null and the port 0.
                 if (iso == null) {
                     // TCP
-                    last_address = null;
-                    last_port = 0;
+                    pkt.src_ip = null;
+                    pkt.src_port = 0;
                 } else {
                     // UDP
-                    last_address = iso_pkt.getAddress();
-                    last_port = iso_pkt.getPort();
-                }
-            }
-
-            // wake up the consumer thread
-            synchronized (read_lock) {
+                    pkt.src_ip = iso_pkt.getAddress();
+                    pkt.src_port = iso_pkt.getPort();
+                }
+                last_address = pkt.src_ip;
+                last_port = pkt.src_port;
+
+                pending.addLast(pkt);
+
+                // wake up the consumer thread
                 if (trace) System.err.println("NOTIFY read_lock (consumer) by producer -- data read");
 
-                // If the consumer has already timed out, nobody is woken; the data stays in
-                // inbuffer for the next get_or_wait call.
-                read_lock.notify();
+                // If the consumer has already timed out, nobody is woken; the packet stays in
+                // the queue for the next get_or_wait call.
+                read_lock.notifyAll();
             }
         }
     }
